When a single free report or template fails part way through this upgrade, because reading its content throws, or the update fails, or the Oracle CLOB step fails, the method returns false. It does not release what that row had open. The per-row select, the update statement and the `t_emptyclob` "for update" cursor stay open on the connection, and the character reader is never closed.

The upgrade should still stop and report false exactly as now. Before it returns, it should leave none of its own statements, cursors or readers open on the connection it was handed.

The method works in two passes. Each pass first lists ids through `stat` and `rs`, which are declared before the try block and closed in the finally. Then it walks the ids, and for each one it opens a `PreparedStatement select`, a reader from `rs.getCharacterStream(1)`, a `PreparedStatement prep` for the update and, on the Oracle path, a `Statement statClob` with a `ResultSet rsClob` on "select c_clob from t_emptyclob for update". All of these except `rs` are loop locals. Apart from the reader, which is never closed, they are closed only on the success path or on the two `continue` paths.

The finally block only knows about `rs` and `stat`, so any failure inside a row leaks the rest. For example, take a free report whose update throws an SQLException from `prep.executeUpdate()`. By then `rs` and `select` have already been closed and nulled, and `stat` is null, so the finally closes nothing and `prep` stays open.

Take an Oracle free report whose content is 3200 characters, so `content.length() >= 3000` holds, and suppose `c.truncate(0)` or `c.setString(1, content)` throws. Then `statClob` and `rsClob` are left open as well, and `rsClob` is the cursor opened on the locked `t_emptyclob` row. In the template pass, an IOException from `reader.read(charbuf)` leaves `rs` to the finally, but `select` and the reader are abandoned.

The connection is passed in by the caller. It is probably kept and reused for the remaining upgrade work, so these leftovers are not harmless. On Oracle each abandoned statement holds an open cursor until the connection goes away. The abandoned `t_emptyclob` cursor is the one place the method deliberately locks a shared row. The lock itself belongs to the transaction and closing the cursor does not change that, but there is no reason to keep the cursor alive after the method has given up.

The fix is to let the finally know about every per-row resource. I follow the pattern the method already uses for `stat` and `rs`. The reader, `select`, `prep`, `statClob` and `rsClob` are declared next to them as nulls. The loops assign to these shared variables instead of declaring new locals, and close and null them as soon as they are done. The finally then closes, each in its own swallowing try, whichever of them is still non-null: the reader first, then `rsClob`, `statClob`, `rs`, `select`, `prep` and `stat`. Result sets go before their statements, and the reader goes before the result set it came from.

I rule out try-with-resources. The file is written in an older style, with `new ArrayList<String>()`, explicit null-and-close pairs and manual finally cleanup. Switching only this method to a Java 7 construct would read oddly next to the rest and might not even match the source level the project builds with. I also rule out wrapping each iteration in its own try/finally. That would re-indent both loop bodies and repeat the same six closes twice. The shared-variable approach keeps the loop bodies as they are, apart from the declarations.

Closing the variables is not enough. The "close then null" rule has to hold on every path that leaves a resource closed, so that the finally never touches something already released. The two `continue` paths in each pass currently call `rs.close()` and `select.close()` without nulling. With `select` now shared, that would leave a closed statement in the variable for the finally. JDBC allows closing an already-closed statement, but I would rather keep the invariant that non-null means open. Those paths become the same `rs.close(); rs = null;` and `select.close(); select = null;` pairs the method already uses after parsing.

The reader is handled the same way. After the read loop it is closed and set to null. If `read` throws, the finally closes it. The null check on `reader` before reading stays as it is: a NULL `c_content` still skips the row, and in that case the reader variable is already null. The reader-close catch swallows IOException in the finally, just as the others swallow SQLException. That keeps the rule in the existing comment that cleanup errors must not override the true or false already chosen.

On the Oracle path, the success-path `rsClob.close()` and `statClob.close()` become close-and-null pairs. This is needed because the next row's Oracle branch reassigns them, and a failure in a later row's non-Oracle branch must not see a stale closed cursor. The existing order is unchanged: the clob is bound to `prep`, and then the cursor and its statement are closed before `executeUpdate`. The `prep.close(); prep = null;` at the end of each row already nulls, so it now simply clears the shared variable.

Nothing about results changes. The same exceptions are caught, the same `false` is returned, and `e.printStackTrace()` is still the only report. A free report failure still means templates are never reached. Rows updated before the failure stay written, as the existing comment on the template update says. The SQL text, the 3000-character threshold, the `function` attribute rewrite and the new version string are all untouched. The only observable difference is on the connection after a failure: no statements, cursors or readers from this method remain open.

The header comment describes what the passes share and what happens on the first failure. I extend it to say that the per-row reader and statements are shared too, and that whatever is open when a failure ends the passes is closed before returning. Otherwise the description of shared variables would be incomplete.

One edge case needs checking. A failure can happen between `rs = select.executeQuery()` and the later `rs.close(); rs = null;`, for instance in `XmlUtility.parse` or `save`, if those throw a checked SQLException or IOException. In that case the finally now closes `rs` and `select` together, where today only `rs` is closed. If `XmlUtility.parse` throws an unchecked exception it still escapes the catch clauses, but the finally runs all the same, so those resources are released too. That is better than today even though the return value is not involved.

A test should drive `doUpgrade` against a stub connection. One case is non-Oracle: make `executeUpdate` on the second free report throw an SQLException, then assert that the method returns false, that the update statement was closed and that no template query was issued. A second case uses `DBType.ORACLE` with content of 3200 characters and a clob whose `setString` throws. It should assert that both the `t_emptyclob` statement and its result set were closed. A third case makes the template reader throw an IOException and checks that the reader, the result set and the select statement are all closed. A last case covers a listed id whose row has vanished, to confirm the `continue` path still moves on to the next id and the method can still return true.

@@ -3,9 +3,11 @@
  * tr_reporttemplate row, replacing a com.fr. prefix in each function attribute with
  * bof.complexreport. Each pass lists all ids first, then for each id reads c_content as text,
  * parses it with XmlUtility, hands the root element to replaceAllClassName, saves the document to
- * a string and updates that row. The passes share isOracle and the stat and rs variables, and each
- * closes and nulls them before moving on. The first SQLException or IOException ends both passes
- * and returns false, so templates are never reached if a free report fails.
+ * a string and updates that row. The passes share isOracle, the stat and rs variables and the
+ * per-row reader and statements, and each closes and nulls them before moving on. The first
+ * SQLException or IOException ends both passes and returns false, so templates are never reached
+ * if a free report fails; whatever per-row reader, statement or result set is open at that moment,
+ * including the t_emptyclob cursor, is closed before returning.
  */
 package bof.managereport.upgrade;
 
@@ -37,6 +39,13 @@
 	public boolean doUpgrade(Connection conn, DBType type) {
         Statement stat = null;
         ResultSet rs = null;
+        // The per-row reader and statements live outside the loops so that the finally block can
+        // close whichever of them is still open when a row fails part way through.
+        Reader reader = null;
+        PreparedStatement select = null;
+        PreparedStatement prep = null;
+        Statement statClob = null;
+        ResultSet rsClob = null;
         
         try
         {
@@ -59,23 +68,23 @@
             stat.close(); stat = null;
 
             for (String reportId : reportIdList) {
-                PreparedStatement select = conn.prepareStatement("select c_content from tr_freereport where c_reportid = ?");
+                select = conn.prepareStatement("select c_content from tr_freereport where c_reportid = ?");
                 select.setString(1, reportId);
                 
                 rs = select.executeQuery();
                 // Ids whose row vanished after listing are skipped.
                 if (!rs.next()) {
-                    rs.close();
-                    select.close();
-                    continue;
-                }
-                
-                Reader reader = rs.getCharacterStream(1);
+                    rs.close(); rs = null;
+                    select.close(); select = null;
+                    continue;
+                }
+                
+                reader = rs.getCharacterStream(1);
                 
                 // A NULL c_content gives a null reader; that report is left as it is.
                 if (reader == null) {
-                    rs.close();
-                    select.close();
+                    rs.close(); rs = null;
+                    select.close(); select = null;
                     continue;
                 }
                 
@@ -86,6 +95,7 @@
                 while ((readed = reader.read(charbuf)) > 0) {
                     buff.append(charbuf, 0, readed);
                 }
+                reader.close(); reader = null;
                 String content = buff.toString();
                 
                 Document doc = XmlUtility.parse(content);
@@ -95,22 +105,22 @@
                 rs.close(); rs = null;
                 select.close(); select = null;
                 
-                PreparedStatement prep = conn.prepareStatement("update tr_freereport set c_content = ? where c_reportid = ?");
+                prep = conn.prepareStatement("update tr_freereport set c_content = ? where c_reportid = ?");
                 // Oracle content of 3000 characters or more, for example 3200, is copied into the
                 // CLOB of the t_emptyclob row locked by for update, after truncate(0) empties it.
                 // That CLOB is then bound; anything shorter, or any other database, is streamed
                 // with its exact length.
                 if (isOracle && content.length() >= 3000) {
-                    Statement statClob = conn.createStatement();
-                    ResultSet rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
+                    statClob = conn.createStatement();
+                    rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
                     rsClob.next();
                     java.sql.Clob c = rsClob.getClob(1);
                     c.truncate(0);
                     c.setString(1, content);
                     
                     prep.setClob(1, c);
-                    rsClob.close();
-                    statClob.close();
+                    rsClob.close(); rsClob = null;
+                    statClob.close(); statClob = null;
                 } else {
                     prep.setCharacterStream(1, new StringReader(content), content.length());
                 }
@@ -134,23 +144,23 @@
             stat.close(); stat = null;
 
             for (String templateId : templateIdList) {
-                PreparedStatement select = conn.prepareStatement("select c_content from tr_reporttemplate where c_templateid = ?");
+                select = conn.prepareStatement("select c_content from tr_reporttemplate where c_templateid = ?");
                 select.setString(1, templateId);
                 
                 rs = select.executeQuery();
                 // Templates missing by now are skipped, like free reports above.
                 if (!rs.next()) {
-                    rs.close();
-                    select.close();
-                    continue;
-                }
-                
-                Reader reader = rs.getCharacterStream(1);
+                    rs.close(); rs = null;
+                    select.close(); select = null;
+                    continue;
+                }
+                
+                reader = rs.getCharacterStream(1);
                 
                 // Templates with NULL content are not rewritten.
                 if (reader == null) {
-                    rs.close();
-                    select.close();
+                    rs.close(); rs = null;
+                    select.close(); select = null;
                     continue;
                 }
                 
@@ -160,6 +170,7 @@
                 while ((readed = reader.read(charbuf)) > 0) {
                     buff.append(charbuf, 0, readed);
                 }
+                reader.close(); reader = null;
                 String content = buff.toString();
                 
                 Document doc = XmlUtility.parse(content);
@@ -169,20 +180,20 @@
                 rs.close(); rs = null;
                 select.close(); select = null;
                 
-                PreparedStatement prep = conn.prepareStatement("update tr_reporttemplate set c_content = ? where c_templateid = ?");
+                prep = conn.prepareStatement("update tr_reporttemplate set c_content = ? where c_templateid = ?");
                 // Same size rule as the first pass: 3000 characters or more on Oracle go through
                 // the locked CLOB, otherwise a character stream.
                 if (isOracle && content.length() >= 3000) {
-                    Statement statClob = conn.createStatement();
-                    ResultSet rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
+                    statClob = conn.createStatement();
+                    rsClob = statClob.executeQuery("select c_clob from t_emptyclob for update");
                     rsClob.next();
                     java.sql.Clob c = rsClob.getClob(1);
                     c.truncate(0);
                     c.setString(1, content);
                     
                     prep.setClob(1, c);
-                    rsClob.close();
-                    statClob.close();
+                    rsClob.close(); rsClob = null;
+                    statClob.close(); statClob = null;
                 } else {
                     prep.setCharacterStream(1, new StringReader(content), content.length());
                 }
@@ -206,9 +217,15 @@
         }
         finally
         {
-            // Close errors here are swallowed so they cannot override the true or false already
-            // chosen.
+            // Anything still non-null belongs to the row that failed and is closed here, result
+            // sets before their statements. Close errors here are swallowed so they cannot
+            // override the true or false already chosen.
+            try { if (reader != null) { reader.close(); } } catch (IOException e) { }
+            try { if (rsClob != null) { rsClob.close(); } } catch (SQLException e) { }
+            try { if (statClob != null) { statClob.close(); } } catch (SQLException e) { }
             try { if (rs != null) { rs.close(); } } catch (SQLException e) { }
+            try { if (select != null) { select.close(); } } catch (SQLException e) { }
+            try { if (prep != null) { prep.close(); } } catch (SQLException e) { }
             try { if (stat != null) { stat.close(); } } catch (SQLException e) { }
         }
 	}
